Uploads cannot be told apart in callbacks. GET and POST requests carry a caller-supplied tag through onStart, onSuccess and onError. An upload always reports a null tag. A screen that shares one callback across several uploads, such as avatar and attachment, cannot tell which one finished or failed. Uploads should accept an optional tag the way post and get do. Existing upload calls should keep working unchanged.

Right now UploadTask has no tag field at all. Its run method calls postStart(null, callback) and builds the result with new ResultHolder(null, result, callback). So every callback method an upload triggers gets null as its tag. The class comment says as much. RequestTask, by contrast, stores an mTag and passes it to both postStart and ResultHolder. The handler side needs no work: ResultHandler already reads holder.mTag and hands it to onSuccess or onError. The only gap is that the upload path never fills it.

One workaround the code already allows is a fresh RequestCallback instance per upload. That works, but it is inconsistent with post and get, where the tag exists for exactly this purpose. It also gets awkward for callback classes that are written once and reused. Threading the tag through mirrors RequestTask closely. I will give UploadTask an mTag field and a constructor parameter for it, and use it in postStart and in the ResultHolder. Publicly, I add five-argument overloads upload(url, tag, params, files, callback) and uploadFile(url, tag, params, file, callback). The existing four-argument versions delegate to these with a null tag. Every current call therefore gets exactly what it gets today, and the "file"-key copying in run stays untouched. The arity differs between the old and new overloads, so there is no ambiguity for existing call sites, even ones that pass null literals.

The class comment on UploadTask becomes false once it carries a tag. I will rewrite it to say the tag is optional and reported as given, with null when the older overloads are used.

Example: a caller runs upload(url, "avatar", params, files, cb) and the sender returns a JSON string. The callback then sees onStart("avatar") followed by onSuccess("avatar", thatString). If RequestSender.upload returns null, it sees onStart("avatar") and onError("avatar", ErrorMessages.CODE_NETWORK). Today the same upload can only run through the four-argument form, and the calls arrive as onStart(null) and onSuccess(null, thatString) or onError(null, CODE_NETWORK). A caller still using uploadFile(url, params, file, cb) sees null tags both before and after this work.

Tests should check three things. First, a tagged upload delivers the same tag to onStart and to whichever of onSuccess or onError fires. Second, the untagged overloads still deliver null. Third, uploadFile with a tag still places the file under the "file" key that UploadTask forwards. Ordering needs no new test: onStart is still posted to the handler before the result message is sent, as before.

@@ -212,15 +212,30 @@
 	 */
 	public void uploadFile(final String url, final Map params, final File file, final RequestCallback callback)
 	{
+		uploadFile(url, null, params, file, callback);
+	}
+
+	/**
+	 * 上传文件，带回调标识
+	 */
+	public void uploadFile(final String url, final String tag, final Map params, final File file,
+						   final RequestCallback callback)
+	{
 		// Puts the single file under the key "file", the only key UploadTask forwards.
 		Map files=new ArrayMap();
 		files.put("file", file);
-		upload(url, params, files, callback);
+		upload(url, tag, params, files, callback);
 	}
 
 	public void upload(final String url, final Map params, final Map files, final RequestCallback callback)
 	{
-		THREAD_POOL_EXECUTOR.execute(new UploadTask(url, params, files, callback));
+		upload(url, null, params, files, callback);
+	}
+
+	public void upload(final String url, final String tag, final Map params, final Map files,
+					   final RequestCallback callback)
+	{
+		THREAD_POOL_EXECUTOR.execute(new UploadTask(url, tag, params, files, callback));
 	}
 
 	public void get(final String url, final RequestCallback callback)
@@ -287,19 +302,22 @@
 	}
 
 	/**
-	 * Upload version of RequestTask. It carries no tag, so onStart, onSuccess and onError all
-	 * receive null.
+	 * Upload version of RequestTask. Its tag is optional; onStart, onSuccess and onError all
+	 * receive it as given, which is null when an overload without a tag was used.
 	 */
 	private class UploadTask implements Runnable
 	{
 		private String url;
+		private String mTag;
 		private Map params;
 		private Map files;
 		private RequestCallback callback;
 
-		public UploadTask(final String url, final Map params, final Map files, final RequestCallback callback)
+		public UploadTask(final String url, final String tag, final Map params, final Map files,
+						  final RequestCallback callback)
 		{
 			this.url = url;
+			this.mTag = tag;
 			this.params = params;
 			this.files = files;
 			this.callback = callback;
@@ -308,14 +326,14 @@
 		@Override
 		public void run()
 		{
-			postStart(null, callback);
+			postStart(mTag, callback);
 			Message message = handler.obtainMessage(WHAT_RESULT);
             // Only the "file" entry is copied into a new map, so other entries of the files map
             // are not sent. A missing key gives a null value under "file".
             Map files=new ArrayMap();
             files.put("file",this.files.get("file"));
 			String result = RequestSender.upload(url, params, files);
-			message.obj = new ResultHolder(null, result, callback);
+			message.obj = new ResultHolder(mTag, result, callback);
 			message.sendToTarget();
 		}
 	}
